When a notification is opened, every value handed on to PP3NNoticeService is spelled out twice in the open receiver: once to read it from the broadcast and once to put it on the service intent. A mistyped key or a forgotten second half compiles and silently loses the value. Please rework this hand-over so that each forwarded extra is declared in exactly one place, with its value type clear. The service must receive what it receives today: the same keys and types, null for missing strings and -1 for missing trigger ids.

When pp3_notification_flg is true, the receiver reads eight extras from the broadcast into eight local variables, then builds an intent for PP3NNoticeService and puts the eight values on it under the same eight keys. Six of them are strings: notification_id, notification_title, notification_message, notification_url, trigger_kind and trigger_event. The other two, trigger_id and trigger_tag_id, are integers read with a default of -1. None of the values is inspected or altered on the way, so the local variables exist only to carry data from one call to another.

The weakness is that each key is a string literal written in two separate statements, and nothing ties the two together. If the read side says "trigger_knd", getStringExtra returns null, the put side stores that null under "trigger_kind", and the service gets a key with no value. If a new extra is read but its putExtra is forgotten, the compiler gives at most an unused variable warning. Neither mistake throws, so the surrounding catch blocks would not notice it either. The cost grows with every field added to the notification.

I want the set of forwarded extras to be data rather than sixteen statements. Two arrays in a private companion object hold the keys, STRING_EXTRA_KEYS and INT_EXTRA_KEYS, and a private function copyNoticeExtras loops over each array, reading and putting with the same key variable. A key can then no longer differ between its two halves, and adding a field means adding one array element. I split the keys by type because Intent has typed getters and typed putExtra overloads, and the array a key sits in now states its type.

The tempting shortcut is intentService.putExtras(intent), which would remove the key list altogether. I reject it because it changes what the service receives. It would forward pp3_notification_flg and anything else the sender attached, and it would leave absent keys absent, whereas today they arrive as null or -1. A loop that takes whatever untyped value the extras bundle holds has a similar problem: a trigger_id sent as a string would pass through as a string, while getIntExtra turns that case into -1 today. Keeping the typed getters keeps both behaviours.

Take a broadcast with the flag set to true, notification_id "42", trigger_kind "open" and trigger_id 7, and nothing else. Under the present lines the service intent carries "42", "open" and 7, the strings notification_title, notification_message, notification_url and trigger_event are put as null, and trigger_tag_id is put as -1. Under the new lines the string loop puts "42" and "open" and puts null for the same four missing keys, and the integer loop puts 7 and -1. The noticeServiceProcKind extra is still set to "doNoticeTap" just before the copy, so the intent ends up with the same nine entries.

A second broadcast with the flag true but no other extras shows the defaults on their own. Today it produces an intent with six null strings and two integers of -1, and it is still enqueued. The loops give that same result, because they put every listed key unconditionally. I deliberately do not skip missing keys with hasExtra: the service may rely on the -1, and checking that is a separate question from the duplication. The default gets a name, INT_EXTRA_ABSENT, so that its meaning is stated next to the keys it applies to.

One small difference is the order of work. Today all eight reads finish before the service intent is created, whereas afterwards the intent is created first and each read is followed by its put. That has no outside effect, because the intent is a local object until enqueueWork receives it, and enqueueWork still comes after the whole copy. If a read threw, the exception would leave copyNoticeExtras before anything is enqueued and reach the same catch as now. The new function needs no error handling of its own.

The companion object is private, so other classes gain nothing to depend on, and the receiver's name and its onReceive signature stay as they are for whatever registers it. No import is needed, since Intent is already used here. The remarks about the -1 default and about the keys matching PP3NNoticeService.onHandleWork move to the new declarations and the copy function, and the description at the top of the file gains a sentence on where the forwarded extras are listed.

A test should pin the contents of the enqueued intent, not the shape of the loops. One case sends all eight extras with distinct values and checks each under its own key, which would catch a key dropped from an array. Another sends only the flag and checks that the string keys are present with null and that both ids are -1. A third leaves the flag out and checks that nothing is enqueued.

@@ -4,7 +4,8 @@
  * explicit intent for PP3NNoticeService, marks that intent with the doNoticeTap kind and enqueues
  * it as JobIntentService work. Intents without the flag, or with it set to false, are dropped. The
  * NoticeClickHandler singleton is created before the flag check. Exceptions at either nesting
- * level are caught and dropped.
+ * level are caught and dropped. The extras to copy are listed once each, by value type, in the
+ * companion object.
  */
 package jp.co.evvetro.ppsdk.notice.l2.notification
 
@@ -19,6 +20,25 @@
  * Noticeオープン処理
  */
 class PP3NNoticeOpenReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // These keys match what PP3NNoticeService.onHandleWork reads.
+        //文字列のextra
+        val STRING_EXTRA_KEYS = arrayOf(
+            "notification_id",
+            "notification_title",
+            "notification_message",
+            "notification_url",
+            "trigger_kind",
+            "trigger_event"
+        )
+
+        //数値のextra
+        val INT_EXTRA_KEYS = arrayOf("trigger_id", "trigger_tag_id")
+
+        // Stands for an integer extra that the broadcast does not carry.
+        const val INT_EXTRA_ABSENT = -1
+    }
 
     /**
      * オープン処理
@@ -45,33 +65,13 @@
                 // treated as not coming from a PP3 notification.
                 if (pp3_notificationFlg) {
 
-                    //内容
-                    val notificationId = intent.getStringExtra("notification_id")
-                    val notificationTitle = intent.getStringExtra("notification_title")
-                    val notificationMessage = intent.getStringExtra("notification_message")
-                    val notificationUrl = intent.getStringExtra("notification_url")
-                    val notificationTriggerKind = intent.getStringExtra("trigger_kind")
-                    // The integer trigger extras default to -1 when absent. That -1 is then put on
-                    // the new intent, so the service receives it as a present value.
-                    val notificationTriggerId = intent.getIntExtra("trigger_id", -1)
-                    val notificationTriggerTagId = intent.getIntExtra("trigger_tag_id", -1)
-                    val notificationTriggerEvent = intent.getStringExtra("trigger_event")
-
                     // The new intent names the service class explicitly and carries only the
                     // copied extras, not the original broadcast's action.
                     val intentService = Intent(context, PP3NNoticeService::class.java)
                     //インテント
                     intentService.putExtra("noticeServiceProcKind", "doNoticeTap")
                     //内容
-                    intentService.putExtra("notification_id", notificationId)
-                    // These keys and the doNoticeTap kind match what PP3NNoticeService.onHandleWork reads.
-                    intentService.putExtra("notification_title", notificationTitle)
-                    intentService.putExtra("notification_message", notificationMessage)
-                    intentService.putExtra("notification_url", notificationUrl)
-                    intentService.putExtra("trigger_kind", notificationTriggerKind)
-                    intentService.putExtra("trigger_id", notificationTriggerId)
-                    intentService.putExtra("trigger_tag_id", notificationTriggerTagId)
-                    intentService.putExtra("trigger_event", notificationTriggerEvent)
+                    copyNoticeExtras(intent, intentService)
                     JobIntentService.enqueueWork(context, PP3NNoticeService::class.java, PP3NNoticeService.JOB_ID, intentService)
 
                 }
@@ -83,4 +83,18 @@
             "[PP3NNoticeOpenReceiver][onReceive] : " + e.message
         }
     }
+
+    /**
+     * 通知内容とトリガー情報のコピー
+     */
+    private fun copyNoticeExtras(source: Intent, target: Intent) {
+        for (key in STRING_EXTRA_KEYS) {
+            target.putExtra(key, source.getStringExtra(key))
+        }
+        // An absent integer extra is put as INT_EXTRA_ABSENT, so the service receives it as a
+        // present value.
+        for (key in INT_EXTRA_KEYS) {
+            target.putExtra(key, source.getIntExtra(key, INT_EXTRA_ABSENT))
+        }
+    }
 }
